Closing the redemption screen with the toolbar's close icon after the prize has been redeemed is treated as an ordinary back press, so the prize detail screen is never told. On the success step the icon should finish the redemption instead. The confirm step and the device back button should behave as today.

The toolbar's close icon has one behaviour for the whole flow: its listener calls onBackPressed on the activity, whatever step is on screen. That suits the confirm step, where leaving means nothing has happened. On the success step the prize is already redeemed, yet the icon still takes the generic route, and nothing in the listener tells the prize detail host. The success fragment has its own way out through redeemed(), which removes this host and then informs the detail host if one was set. Two exits from the same step therefore give different results, and the detail screen probably goes on showing the prize as still available.

I want the icon to look at the step when it is tapped. On the success step it calls redeemed(), so it shares the exit the success fragment already uses; on any other step it keeps calling onBackPressed. Calling the detail host directly from the listener and then going back would duplicate redeemed() and could drift from it. Routing the confirm step through canceled() would also be possible, but it would bypass the activity's back handling there for no gain.

The check has to happen at tap time, not when the listener is installed, because the toolbar is set up once per view while the step can move on afterwards. With status at STATUS_CONFIRM, a tap calls onBackPressed both now and afterwards. With status at STATUS_FINISHED, a tap calls onBackPressed now, and will call redeemed() instead. If no detail host was set, redeemed() still removes this screen and simply has nobody to tell.

The device back button does not pass through this listener, so it stays as it is; changing it would involve the activity's own back handling, which is a separate matter. The comment above the listener describes a single route and has to be reworded. A test should tap the icon on each step, including after moving from confirm to success within the same view, and check that the detail host is notified exactly once, and only in the success case.

@@ -86,12 +86,12 @@
 			Drawable backButton = getActivity().getDrawable(R.drawable.nav_bar_close);
 			backButton.setTint(getResources().getColor(R.color.white));
 			toolbar.setNavigationIcon(backButton);
-			// The close icon goes through the activity's back handling rather than removing this
-			// fragment directly.
+			// What the close icon does depends on the step showing when it is tapped, so the
+			// choice is left to closeCurrentStep.
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getActivity().onBackPressed();
+					closeCurrentStep();
 				}
 			});
 			toolbar.init();
@@ -164,6 +164,20 @@
 	public void setPrizeDetailFragment(RewardsPrizeDetailHostFragment prizeDetailFragment) {
 		this.prizeDetailFragment = prizeDetailFragment;
 	}
+
+	/**
+	 * Closes the flow from the toolbar. On the success step the prize is already redeemed, so this
+	 * ends the same way as the success step's own exit. Any other step goes through the activity's
+	 * back handling.
+	 */
+	private void closeCurrentStep() {
+		if (status == STATUS_FINISHED) {
+			redeemed();
+		} else {
+			getActivity().onBackPressed();
+		}
+	}
+
 	/**
 	 * Removes this host first, then tells the prize detail host, if one was set, that the prize
 	 * was redeemed.
